The network helper can turn a prefix length into a dotted netmask, but it cannot go the other way. Code that reads a netmask such as "255.255.255.0" has to work out the prefix length itself. We want the helper to return the prefix length for a dotted IPv4 netmask. It should clearly reject input that is not a well-formed, contiguous mask rather than return a misleading number.

Today getNetmask takes a prefix length, shifts all-ones left by the number of host bits and prints the four bytes in dotted form. For example, 24 gives "255.255.255.0". Nothing handles the reverse. Netmasks often arrive in dotted form, and a caller that wants to compare subnets or derive a broadcast address from a prefix has to parse them by hand. That conversion belongs next to getNetmask, so this class is the right home for it. I will add a static getPrefixLength(String) beside it and extend the header comment, which lists what each method except getInstance does, so the comment stays accurate.

Parsing uses only the standard library. I split on "\\.", require exactly four parts, parse each with Integer.parseInt and require it to lie in 0..255. The parts are packed into one int by shifting left eight bits per part. I considered going through InetAddress.getByName, but that can trigger a name lookup for malformed text and hides what counts as invalid, so plain parsing is safer. An invalid mask returns -1 rather than throwing. The other helpers here signal failure with a value ("" or null), and every valid prefix lies in 0..32, so -1 cannot be mistaken for a result.

Counting set bits alone would be wrong for non-contiguous masks. A mask of 255.0.255.0 has 16 set bits but is no real prefix. So I invert the packed mask and require that the inverted value has no bit in common with itself plus one. That holds only when the host bits form a run of ones at the bottom. When the check passes, Integer.bitCount gives the prefix. The edge cases work out cleanly. For 255.255.255.255 the inverted value is 0, the check passes and the result is 32. For 0.0.0.0 the inverted value is all ones, adding one wraps to 0, the check passes and the result is 0. A null string, three parts, "256", or a part that is not a number all give -1.

Worked examples: "255.255.255.0" packs to 0xFFFFFF00. Its inverse is 0xFF, and 0xFF & 0x100 is 0, so the method returns 24, which round-trips with getNetmask(24). "255.0.255.0" packs to 0xFF00FF00. Its inverse is 0x00FF00FF, and 0x00FF00FF & 0x00FF0100 is 0x00FF0000, so the method returns -1. One asymmetry remains and I leave it alone: getNetmask(0) yields "255.255.255.255" because of Java's five-bit shift masking, and that string maps back to 32, not 0. Changing getNetmask is out of scope because callers may rely on its current output.

Nothing existing changes. getWifiIpInfo, getLocalIpAddress, getIpAddress and getNetmask keep their behaviour, and callers of getWifiIpInfo are unaffected. A test should pin the values 24, 32, 0 and 16 for their dotted forms. It should also check -1 for null, for "255.255.255", for "255.255.256.0", for "a.b.c.d" and for the non-contiguous "255.0.255.0". It should also confirm the round trip getPrefixLength(getNetmask(n)) == n for n from 1 to 32.

@@ -3,7 +3,8 @@
  * the interfaces named wlan0 or ap0, then any interface with a 192.168.43. address, and returns
  * the address with its broadcast address, or null if none matches. getIpAddress falls back to
  * getLocalIpAddress, which looks only at wlan0 and returns "" when nothing matches. getNetmask
- * turns a prefix length into dotted form, and no state is kept between calls.
+ * turns a prefix length into dotted form, getPrefixLength turns a dotted netmask back into a prefix
+ * length (or -1 when it is not a valid contiguous mask), and no state is kept between calls.
  */
 package com.garnozo.util;
 
@@ -148,4 +149,39 @@
 		    
 			return netmask;
 		}
+
+		/**
+		 * 根据点分十进制子网掩码获取掩码长度
+		 * @param netmask 子网掩码，例如 255.255.255.0
+		 * @return 掩码长度 0-32，掩码格式不正确或不连续时返回 -1
+		 */
+		public static int getPrefixLength(String netmask) {
+			if (netmask == null) {
+				return -1;
+			}
+			String[] parts = netmask.split("\\.");
+			if (parts.length != 4) {
+				return -1;
+			}
+			int mask = 0;
+			for (int i = 0; i < parts.length; i++) {
+				int value;
+				try {
+					value = Integer.parseInt(parts[i]);
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+				if (value < 0 || value > 255) {
+					return -1;
+				}
+				mask = (mask << 8) | value;
+			}
+			// The host bits must be a run of ones at the low end: the inverted mask plus one is then
+			// a power of two (or wraps to 0), so it shares no bit with the inverted mask.
+			int inverted = ~mask;
+			if ((inverted & (inverted + 1)) != 0) {
+				return -1;
+			}
+			return Integer.bitCount(mask);
+		}
 }
